On the simplified watchlist screen, the edit icon in the toolbar responds only to a tap, which opens the page config menu. People who keep several watchlists want a faster way to add another one. Holding the icon, or right-clicking it with a mouse, should start the same add flow as the plus icon. Screens without multiple watchlist tabs should stay as they are, and so should the tap.

When `showEditIconInToolbar` is set and the toolbar is available, the collector adds an edit icon and gives it a click listener and a content description. The click listener passes the view to `onPageConfigMenuClick`, and that is the only action these lines attach to the icon. The add flow already exists in `onAddPressed`, which opens the watchlist library or shows the add-watchlist sheet depending on the screen type. Nothing connects the icon to it, so the icon offers no direct route to adding a watchlist.

I want the icon's secondary gesture to call `onAddPressed` itself, not one of its two branches. That way the shortcut always does what the plus icon does for the current app, and the choice between library and sheet stays in one place. A second toolbar icon would also work, but it would need a new drawable and label and would take up space permanently. I cover both a long click and a context click because a mouse user expects the right button to work, and both listeners can share one handler.

The shortcut makes sense only where a user can have more than one watchlist, so I check `supportsMultipleWatchlistTabs()` before attaching either listener. If it returns false, the view is left without them, which also avoids announcing a long press to a screen reader when there is nothing behind it. The handler returns true once it has started the add flow. This matters because an unconsumed long press would be followed by the normal click on release, and the config menu would open on top of the add flow. The toolbar belongs to the host, so the icon can probably outlive the fragment's attachment for a moment. For that reason the handler checks `isAdded` first and returns false without starting anything when the fragment is detached.

Take a screen type where `supportsMultipleWatchlistTabs()` and `tryOpenManageWatchlistWebappWithPlusIcon()` both return true. Today, holding the icon and letting go ends as an ordinary click and opens the config menu, assuming `addToolbarToolView` installs no long-click listener of its own. With the change, the hold calls `openWatchlistLibraryFromMenu()` and the release does nothing more. If `supportsMultipleWatchlistTabs()` returns false instead, the same hold still ends in the config menu, and a short tap opens that menu in both cases.

The assumption about `addToolbarToolView` still has to be checked: if it sets a long-press tooltip, the new listener takes precedence over it on screens with multiple tabs. The listeners are attached inside the collector because `reset()` runs on every emission and the icon is then created again, so a one-time setup would be lost at the next state. A test should pin down that a long click and a context click each reach `onAddPressed` exactly once without opening the config menu. It should also check that neither listener exists when multiple tabs are unsupported, and that the shortcut still works after a second state emission.

@@ -103,6 +103,7 @@
                                 setOnClickListener { v ->
                                     baseActivity2?.onPageConfigMenuClick(v)
                                 }
+                                attachAddWatchlistShortcut(this)
                                 contentDescription = ResourceStrings.getString(2132083588)
                             }
                         }
@@ -139,6 +140,31 @@
         } else {
             showAddWatchlistSheet()
         }
+    }
+
+    /**
+     * Lets a long press or a right click on the toolbar's edit icon start the same add flow as
+     * the plus icon. Without multiple-tab support the icon keeps only its click.
+     */
+    private fun attachAddWatchlistShortcut(editIcon: View) {
+        if (!screenType.supportsMultipleWatchlistTabs()) {
+            return
+        }
+        editIcon.setOnLongClickListener { startAddFromEditIcon() }
+        editIcon.setOnContextClickListener { startAddFromEditIcon() }
+    }
+
+    /**
+     * Returns true once the add flow has started, so that releasing the icon does not also open
+     * the page config menu. The icon sits in the host's toolbar, so a press that arrives while
+     * this fragment is detached is left unhandled.
+     */
+    private fun startAddFromEditIcon(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        onAddPressed()
+        return true
     }
 
     /**
